The fragment's members injector is built entirely on raw types. Its three providers are untyped and the injector implements the raw injector interface, so every value is cast by hand in the injection method. If a toast, mini-app accessor or analytics provider is wired to the wrong kind of object, nothing catches it until a fragment is actually injected at runtime, when a ClassCastException is thrown. The injector should state the type each provider supplies and the fragment type it injects, so these wiring mistakes are caught at compile time. The static inject methods must keep their current signatures.

Today the class implements the raw MembersInjector and keeps three raw Provider fields, pucToastProvider, miniAppProvider and analyticsProvider. The typed injectMembers pulls a value from each provider and casts it to AppToast, MiniAppAccessor and AnalyticsTool before handing it to the matching static inject method. A second injectMembers taking Object exists only to satisfy the raw interface, and it casts its argument to EndlessProductsFragment. The header comment says outright that a provider of the wrong type fails with ClassCastException at injection time. So every type check here is deferred to the moment a fragment is injected.

The cause is that nothing in the signatures carries types. The constructor and create accept any Provider, so the compiler cannot tell a toast provider from an analytics provider, or from a provider of something unrelated. The fix that the code itself points to is to parameterise: MembersInjector<EndlessProductsFragment>, Provider<AppToast>, Provider<MiniAppAccessor> and Provider<AnalyticsTool>, in the fields, the constructor and create. Once the fields are typed, get() already returns the right type, so the three casts in injectMembers go away.

I considered keeping the raw types and adding instanceof checks with clearer messages in injectMembers, but that only improves the runtime failure. It still leaves the error at injection time and adds branches this class has no reason to own. Generics move the check to where the injector is built, which is where the wiring mistake is actually made.

Parameterising the interface forces one structural change. With MembersInjector<EndlessProductsFragment>, the interface method becomes injectMembers(EndlessProductsFragment), and the compiler generates a bridge method injectMembers(Object) for it. An explicitly declared injectMembers(Object) would then have the same erasure as that bridge without overriding the interface method, and compilation would fail. So the Object overload goes away, and the typed overload takes the @Override annotation. Calls through a MembersInjector reference still reach the typed method via the bridge. A call through a raw reference with something that is not a fragment still throws ClassCastException, just as the hand-written cast does now. Direct calls on the concrete class with a fragment resolve to the same typed method as before.

The static methods injectPucToast, injectMiniAppAccessingTool and injectAnalyticsTool keep their exact signatures. The component calls them directly: it casts singletonComponent.pucToastProvider.get() and singletonComponent.analyticsToolProvider.get() itself and passes activityComponent.miniAppAccessor(). That code compiles and behaves identically afterwards. The constructor comment about parameter order toast, mini-app, analytics stays true, and I rename provider2 and provider3 to miniAppProvider and analyticsProvider so the parameter names match the fields. The header comment has to change, because its remarks about untyped providers and casting would otherwise be false.

For example, suppose create is given a Provider<AnalyticsTool> as its first argument. Today that compiles, and the first injectMembers call throws ClassCastException when the cast to AppToast runs inside injectPucToast's argument. With the typed signature, the same create call does not compile. If the three providers are correctly typed, a call to injectMembers with a fragment assigns pucToast, then miniAppAccessingTool, then analyticsTool, each from one get() per provider, exactly as now. Code that still passes raw providers compiles with an unchecked warning and keeps today's runtime behaviour, because the compiler inserts the same casts at each get(). The assignment order, the number of get() calls and the exception type therefore stay unchanged.

A test should build the injector through create with typed providers that return known instances, then inject a fragment and assert that each of the three fields holds exactly the instance its provider returned. A second test should call injectMembers through a raw MembersInjector reference with a non-fragment object and expect ClassCastException, so the bridge behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Dagger members injector for EndlessProductsFragment. It holds three untyped providers for the
+ * Dagger members injector for EndlessProductsFragment. It holds three typed providers for the
  * toast, the mini-app accessor and the analytics tool. injectMembers takes one instance from each
  * provider per call and assigns them in that order through the static inject methods. Those
  * methods write the fragment's package-private fields directly and can also be called on their
- * own. The providers are raw, so each value is cast to its field type, and a provider supplying
- * the wrong type fails with ClassCastException at injection time.
+ * own. The providers carry their element types, so a provider supplying the wrong type is
+ * rejected by the compiler where the injector is created instead of failing with
+ * ClassCastException at injection time.
  */
 package app.deals;
 
@@ -13,22 +14,26 @@
 import ui.widget.AppToast;
 import com.obbeza.presto.deals.utils.analytics.AnalyticsTool;
 
-public final class EndlessProductsMembersInjector implements MembersInjector {
-    private final Provider pucToastProvider;
-    private final Provider miniAppProvider;
-    private final Provider analyticsProvider;
+public final class EndlessProductsMembersInjector implements MembersInjector<EndlessProductsFragment> {
+    private final Provider<AppToast> pucToastProvider;
+    private final Provider<MiniAppAccessor> miniAppProvider;
+    private final Provider<AnalyticsTool> analyticsProvider;
 
     /**
      * The parameter order is toast, then mini-app accessor, then analytics tool, and create passes
      * its arguments through in the same order.
      */
-    public EndlessProductsMembersInjector(Provider pucToastProvider, Provider provider2, Provider provider3) {
+    public EndlessProductsMembersInjector(Provider<AppToast> pucToastProvider,
+                                          Provider<MiniAppAccessor> miniAppProvider,
+                                          Provider<AnalyticsTool> analyticsProvider) {
         this.pucToastProvider = pucToastProvider;
-        this.miniAppProvider = provider2;
-        this.analyticsProvider = provider3;
+        this.miniAppProvider = miniAppProvider;
+        this.analyticsProvider = analyticsProvider;
     }
 
-    public static MembersInjector create(Provider provider, Provider provider2, Provider provider3) {
+    public static MembersInjector<EndlessProductsFragment> create(Provider<AppToast> provider,
+                                                                  Provider<MiniAppAccessor> provider2,
+                                                                  Provider<AnalyticsTool> provider3) {
         return new EndlessProductsMembersInjector(provider, provider2, provider3);
     }
 
@@ -48,16 +53,9 @@
     }
 
     @Override
-    public void injectMembers(Object obj) {
-        // The untyped MembersInjector entry point; it casts to the fragment and delegates to the
-        // typed overload.
-        injectMembers((EndlessProductsFragment) obj);
-    }
-
     public void injectMembers(EndlessProductsFragment endlessProductsFragment) {
-        injectPucToast(endlessProductsFragment, (AppToast) this.pucToastProvider.get());
-        injectMiniAppAccessingTool(endlessProductsFragment,
-                (MiniAppAccessor) this.miniAppProvider.get());
-        injectAnalyticsTool(endlessProductsFragment, (AnalyticsTool) this.analyticsProvider.get());
+        injectPucToast(endlessProductsFragment, this.pucToastProvider.get());
+        injectMiniAppAccessingTool(endlessProductsFragment, this.miniAppProvider.get());
+        injectAnalyticsTool(endlessProductsFragment, this.analyticsProvider.get());
     }
 }
